The filter adapter's notion of "the selected row" can disagree with what it draws. When the list is replaced, the stored position stays at its old index while the highlight follows the old name, so the reported selection can point at a different row, or at a row that is not highlighted at all. Rows that share a name are all highlighted at once, and passing -1 to mean "no selection" crashes instead of clearing. Selection should be one consistent state: one highlighted row, reported correctly, following its entry when the list changes, and clearable with a negative position.

Today the adapter keeps two pieces of selection state that drift apart. selectedPos is an index into the current list, and selectModel is the FilterItemModel that was at that index when it was chosen. getSelectedPosition reports selectedPos when it lies below the list size. getView, however, does not look at selectedPos at all: it highlights every row whose name equals selectModel.getName(). So the reported selection is position-based and the drawn selection is name-based, and nothing keeps the two in step.

The drift shows up as soon as setmListData is called. That method only swaps the list and calls notifyDataSetChanged; selectedPos keeps its old number. Take a list of 不限, 宝马, 奥迪 with 宝马 selected, so selectedPos is 1. If the list is replaced by 不限, 奥迪, 宝马, the 宝马 row at index 2 is drawn highlighted, but getSelectedPosition still answers 1, which is now 奥迪. If instead the new list is 不限, 大众, nothing is highlighted, yet getSelectedPosition answers 1 and a caller would treat 大众 as chosen.

The name match has a second flaw: with a list like 不限, 其他, 其他 and position 2 selected, both 其他 rows are drawn with the selected drawable, although only one was clicked and only one position is reported. And there is no way to clear the selection. setSelectedPosition(-1) passes the size check because -1 is below any size, then calls mListData.get(-1) and throws IndexOutOfBoundsException; setSelectedPositionNoNotify(-1) does the same.

The fix I want is to make the position the single source of truth for what is drawn and reported, and demote the model to what it is actually good for: remembering which entry was picked so the selection can be found again after the list is replaced. getView then highlights exactly the row whose position equals selectedPos. Because every branch still sets a background, recycled rows are still reset correctly.

The alternative the code suggests is the opposite direction: keep the name match and derive getSelectedPosition from it by scanning the list. I reject that because it keeps the duplicate-name problem, costs a scan per query, and leaves the click listener and setters, which all speak in positions, translating back and forth. Positions are what the ListView, the click tags and the OnItemClickListener callback already use.

To keep the existing promise that a selection carries over to a replaced list when its name appears there, setmListData re-resolves the selection before redrawing. If selectModel is set, the new position is the row with the same name, checking the old position first so that among duplicate names the same row keeps the highlight when it still carries that name, and otherwise taking the first match. If the name is gone, selectedPos becomes -1 but selectModel is kept, so a later list that contains the entry again brings the selection back. With the two examples above, the new code reports 2 for the reordered list, matching the highlighted row, and -1 for the list without 宝马, with no row highlighted, instead of 1 in both cases.

The full name is what is looked up. The display rule that shows any name containing 不限 as just that literal is unchanged, so the comment next to it has to say that the full name is used when the selection is looked up again, since there is no longer a name match in getView.

setSelectedPositionNoNotify needs a clearer contract. Today it stores an out-of-range position while selectModel keeps its previous value, which under name highlighting left the old row lit while the position pointed nowhere. Under the new rules I treat an out-of-range position, or one given while there is no list, as pending: selectedPos is stored and selectModel becomes null. When setmListData later installs a list long enough, the pending position is bound to its row. Without that, a position that getSelectedPosition already reports once the list is long enough would have no entry remembered to follow when the list changes again. A stale selectModel would also win over the pending position on the next list change, which would silently undo the caller's choice.

Negative positions become the way to clear. setSelectedPosition with a negative value sets selectedPos to -1, drops selectModel and redraws; setSelectedPositionNoNotify does the same without redrawing. Positions at or past the end in setSelectedPosition are still ignored without a redraw, as its comment says, so with 3 items position 3 still leaves the previous selection in place. getSelectedPosition needs no change: a selectedPos of -1 is below the size and comes back as -1, and a null list still reports -1.

The click listener currently writes the tag straight into selectedPos before calling setSelectedPosition. I read it into a local instead and let setSelectedPosition be the only place that moves the selection; the tag is always a bound row's position, so the end state and the value handed to onItemClick are the same as before.

Callers keep working as they are. One column view constructs the adapter, calls setSelectedPositionNoNotify with an initial index, and later calls setmListData followed by setSelectedPosition(0); the explicit selection after the swap overrides whatever the re-resolution picked, which is the intended outcome. The two column view sets positions through both setters on two adapters and listens for clicks with the same callback signature. Nothing public is renamed, no signature changes, and the callback still receives the clicked background layout and its position after the selection has moved.

Edge cases I want to get right: a null list makes re-resolution a no-op and keeps getCount at zero. A list replaced by the very same object, as happens when a caller mutates its list and passes it again, still resolves by name, so an entry that moved is followed. Names are assumed non-null, as the existing contains and equals calls already assume, so the lookup calls equals on the remembered name without an extra check.

A test should pin down the cases above. After selecting 宝马 at 1 and installing 不限, 奥迪, 宝马, getSelectedPosition is 2 and only row 2 gets the selected drawable. Installing 不限, 大众 gives -1 with no highlight, and installing the first list again gives 1. With duplicate names only the clicked row is highlighted, and after the list is swapped for an equal list that row, not the first duplicate, keeps the selection. setSelectedPosition(-1) clears instead of throwing. setSelectedPositionNoNotify(5) on a 3-item list reports -1, and after a 10-item list is set it reports 5 and row 5 is highlighted.

What callers will notice is therefore limited and intended: highlight and reported position always agree, duplicate names no longer light up together, list replacement moves or clears the reported position to follow the entry, and a negative position clears rather than crashes.

@@ -31,6 +31,9 @@
     private List<FilterItemModel> mListData;
     /**
      * 选中当前的
+     * Position of the highlighted row in the current list, or -1 when nothing is selected. It is
+     * resolved again whenever the list is replaced, so the row drawn with the selected background
+     * and the position reported by getSelectedPosition are always the same row.
      */
     private int selectedPos = -1;
     private View.OnClickListener onClickListener;
@@ -42,9 +45,11 @@
      */
     private Drawable selectedDrawble;
     /**
-     * Highlighting compares this model's name with each row's name rather than the position, so
-     * every row with that name is highlighted, and the highlight carries over to a replaced list
-     * if the name appears there.
+     * The model that was at selectedPos when the selection was made, or null when nothing is
+     * selected or a position is still pending. Its name is only used to find the same entry again
+     * when the list is replaced, so the selection carries over to a replaced list if the name
+     * appears there; the highlight itself follows selectedPos, so rows that merely share the name
+     * are drawn normally.
      */
     private FilterItemModel selectModel;
     private boolean showNumText = false;
@@ -91,12 +96,12 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the Integer position set in getView; setSelectedPosition redraws with
-                // it before the callback receives the same value.
-                selectedPos = (Integer) view.getTag();
-                setSelectedPosition(selectedPos);
+                // The tag is the Integer position set in getView; setSelectedPosition moves the
+                // selection and redraws before the callback receives the same value.
+                int position = (Integer) view.getTag();
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         };
@@ -104,13 +109,55 @@
 
     public void setmListData(List<FilterItemModel> mListData) {
         this.mListData = mListData;
+        resolveSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the selection at the current list. A previously selected entry is looked up by its
+     * full name, preferring its old position when that row still carries the name; if the name is
+     * gone, selectedPos becomes -1 while selectModel is kept, so a later list containing the entry
+     * brings the selection back. A pending position stored without a model (see
+     * setSelectedPositionNoNotify) is bound to its row once the list is long enough.
+     */
+    private void resolveSelection() {
+        if (mListData == null) {
+            return;
+        }
+        if (selectModel != null) {
+            selectedPos = findPositionByName(selectModel.getName(), selectedPos);
+        } else if (selectedPos >= 0 && selectedPos < mListData.size()) {
+            selectModel = mListData.get(selectedPos);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose name equals name, checking preferredPos first so that
+     * among rows with the same name the previously selected one keeps the selection; -1 when no
+     * row has that name.
+     */
+    private int findPositionByName(String name, int preferredPos) {
+        if (preferredPos >= 0 && preferredPos < mListData.size()
+                && name.equals(mListData.get(preferredPos).getName())) {
+            return preferredPos;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (name.equals(mListData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int position) {
-        // Positions at or past the end are ignored with no redraw; for example, with 3 items,
-        // position 3 leaves the previous selection in place.
-        if (mListData != null && position < mListData.size()) {
+        // A negative position clears the selection and redraws. Positions at or past the end are
+        // ignored with no redraw; for example, with 3 items, position 3 leaves the previous
+        // selection in place.
+        if (position < 0) {
+            selectedPos = -1;
+            selectModel = null;
+            notifyDataSetChanged();
+        } else if (mListData != null && position < mListData.size()) {
             selectedPos = position;
             selectModel = mListData.get(selectedPos);
             notifyDataSetChanged();
@@ -123,13 +170,20 @@
     }
 
     /**
-     * selectedPos is stored even when out of range, in which case selectModel keeps its previous
-     * value and nothing is redrawn.
+     * Nothing is redrawn. A negative position clears the selection. A position at or past the end,
+     * or one given while there is no list, is stored as pending without a model, and is bound to
+     * its row when a list long enough is set through setmListData.
      */
     public void setSelectedPositionNoNotify(int position) {
-        selectedPos = position;
-        if (mListData != null && position < mListData.size()) {
+        if (position < 0) {
+            selectedPos = -1;
+            selectModel = null;
+        } else if (mListData != null && position < mListData.size()) {
+            selectedPos = position;
             selectModel = mListData.get(selectedPos);
+        } else {
+            selectedPos = position;
+            selectModel = null;
         }
     }
 
@@ -164,7 +218,7 @@
         vHolder.bgLayout.setTag(postion);
         String mString = itemMode.getName();
         // Any name containing 不限 is displayed as just that literal, while the full name is still
-        // used for the selection match below.
+        // used when the selection is looked up again after the list is replaced.
         if (mString.contains("不限")) {
             vHolder.name.setText("不限");
         } else {
@@ -180,8 +234,9 @@
 
 
         // Every branch sets a background, so a recycled view never keeps the selected drawable of
-        // its previous row.
-        if (selectModel != null && selectModel.getName().equals(mString)) {
+        // its previous row. Only the row at selectedPos is highlighted, even when other rows share
+        // its name.
+        if (postion == selectedPos) {
             vHolder.bgLayout.setBackgroundDrawable(selectedDrawble);
         } else {
             vHolder.bgLayout.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
